The response leg records two pieces of text carelessly. When a report carries a fault but lacks the customer-fault or BD part, the stored error text gets the word "null" glued into it. A long return message is cut to a fixed byte count, which can split a multi-byte character and leave a garbled replacement character at the end of the stored result. The resolution code should record only the parts that are present and shorten long messages on a whole character. The steps should also be easier to follow than one long method.

Today `startResolver` does everything inline. It reads `logFault` from the report data, and if that text is non-empty it builds the error text with a `StringBuilder`. The builder appends the fault text, then whatever `DomXmlUtils.getNodeTextBySubString` returns for `logCustFault` and `logBD`. It then inserts the row through `LoggingDBUtils.getInsertErrorPS` and reads the generated key into `errorId`. Further down, it picks `returnCode` and `returnMsg` from the body, falls back to the report variables, and shortens the message byte by byte.

The first weakness is in the error text. The code checks `faultText` for null before using it, which tells me `getNodeTextBySubString` can return null for a missing node. The other two nodes get no such check. `StringBuilder.append` with a null `String` appends the four characters "null". A report with `logFault` = "timeout", no `logCustFault` node and a `logBD` of "body" is probably stored today as "timeoutnullbody". That is noise in the one column operators read to understand a failure, and it looks like real content.

The second weakness is in the message shortening. When the UTF-8 form of `rtnMsg` is longer than 500 bytes, the code copies exactly the first 497 bytes and decodes them. The comment next to it even admits that a split multi-byte character decodes as a replacement character. Take a message of 200 CJK characters at three bytes each, 600 bytes in all. 497 is 165 × 3 + 2, so today the copy holds 165 whole characters plus the first two bytes of the 166th. The decoded result ends in a replacement character. For a pure ASCII message of 620 bytes, the cut lands between characters and nothing goes wrong. So the defect only shows for non-ASCII text, which is exactly the kind of message a Chinese-language service returns.

I want both fixed, and I want the method broken into steps so that each rule sits in one place. The error insert becomes `insertErrorRecord(loggingConn, msgId, logDate)`. It reads `logFault`, returns 0 straight away when that is null or empty, and otherwise inserts the row and returns the generated key, or 0 when no key comes back. That keeps the old meaning of `errorId` exactly, and so the `(0==errorId)?"1":"0"` status line below needs no change. The text itself comes from `buildErrorText`, which starts with the fault text and appends `logCustFault` and `logBD` only when they are non-null and non-empty. For the example above the stored text becomes "timeoutbody". When all three parts are present, the result is the same concatenation in the same order as before, so nothing changes for well-formed reports.

Moving the insert into its own method also moves the statement and result set with it. I declare `errorPs` and `errorRs` inside the helper and close them in its own `finally` with the same `DSUtils.close` calls. The locals in `startResolver` and their two close calls then go away. The helper declares `throws Exception`, so any SQL failure still reaches the catch in `startResolver`. That catch logs with `logType` and returns false, just as before. `bodyPs` and `jobPs` stay declared and closed as they are. I only reword the finally comment, because it claims `errorRs` and `errorPs` are closed there, which will no longer be true.

The return code and message fallback is duplicated almost word for word. I fold it into `getReturnValue(nodeName)`. It asks `getNodeValueFromBodyStr` first and uses `getNodeValueFromReportVar` only when the body value is null or empty, the same rule the current comment describes. The call sites shrink to two lines, and the explaining comment stays above them.

For the shortening I considered just fixing the copy loop, or decoding with a `CharsetDecoder` set to ignore malformed input. Ignoring malformed input would silently drop bytes and hide the intent. A decoder loop is far more machinery than the problem needs. UTF-8 is self-synchronising: every continuation byte has the bit pattern 10xxxxxx, which is `(b & 0xC0) == 0x80`. So the simple fix is to start the cut at 497. While the byte at the cut position is a continuation byte, the character it belongs to began earlier, so I step back until the excluded byte is a lead byte. Then I decode `bytes[0..cut)`. The character straddling the limit is dropped whole instead of being half kept.

Worked through for the 600-byte CJK message: bytes 495, 496 and 497 form the 166th character. Byte 497 is a continuation byte, so the cut moves to 496, which is also a continuation byte, then to 495, which is a lead byte. The decode covers 495 bytes, exactly 165 characters, with no replacement character. For the 620-byte ASCII message, byte 497 is plain ASCII, the cut stays at 497, and the output is identical to today's. A 4-byte character such as an emoji has three continuation bytes, so the loop handles it the same way.

The limits 500 and 497 stay as they are. I name them `RTN_MSG_MAX_BYTES` and `RTN_MSG_KEEP_BYTES` so the helper reads clearly. The test stays "more than 500 bytes": a message of exactly 500 bytes passes unchanged, as it does now with `> 500L`. A null message comes back as null, matching the current `null != rtnMsg` guard. The `CommonUtils.splitSpecifyLengthStr(rtnMsg, 500)` call after it stays where it is, and its comment, which says the byte cut happens first, is still true.

The helper uses `new String(bytes, 0, cut, "UTF-8")` and `getBytes("UTF-8")`, in the same style as the present code. Those overloads throw the checked `UnsupportedEncodingException`, so I add that import and declare it on the method. `startResolver` catches `Exception`, so nothing changes for callers. The factory still constructs the resolver with `(rptMsg, "INST_RES")`, and the constructor and `startResolver` signature stay untouched, so that keeps working.

Other things stay as they are: the payload saving, the business-key job, the timestamp handling, the queue name "INST_RES_QUEUE", the `Attribute3` marker, and the order in which the work happens. The error row is still written before the payload is saved, and the return values are still read after it. Only the fault-text assembly and the byte cut change what gets stored. I also adjust the file header to mention that the error text is built only from the parts that are present.

One edge case deserves a thought. Could the backward walk run to zero? That needs 497 consecutive continuation bytes, which valid UTF-8 produced by `getBytes` cannot contain. Even so, the loop stops at `cut > 0` and would then return an empty string rather than fail.

A test should pin down a few cases. A report with `logFault` alone gives error text equal to the fault text, with no "null" in it. A report with all three fault parts gives their plain concatenation. A report without `logFault` writes no row, and `errorId` stays 0, so the status is "1". Messages of exactly 500 ASCII bytes and of 620 ASCII bytes keep their current results: unchanged, and the first 497 bytes. The 600-byte, 200-character CJK message yields 165 characters and no U+FFFD. A message ending in a 4-byte character across the cut also drops that character whole.

@@ -1,6 +1,7 @@
 /*
  * Handles the response leg of an inbound instance call. When the report carries fault text, it
- * inserts an error row and keeps the row's generated key. It then stores the response body payload
+ * inserts an error row, built only from the fault parts that are present, and keeps the row's
+ * generated key. It then stores the response body payload
  * and, if the service is flagged for business-key resolution, queues a keyword-extraction job.
  * Finally it queues an instance-job update on "INST_RES_QUEUE", whose status depends only on
  * whether an error row was written. Any exception is logged with the log type, and startResolver
@@ -19,6 +20,7 @@
 import com.minedex.dsgc.logging.utils.LoggingDBUtils;
 import com.minedex.dsgc.mq.MemQueueServer;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,6 +36,11 @@
 
 public class InstResLoggingResolver extends LoggingResolver2{
 
+	/** returnMsg longer than this many UTF-8 bytes is shortened */
+	private static final int RTN_MSG_MAX_BYTES = 500;
+	/** at most this many UTF-8 bytes are kept when returnMsg is shortened */
+	private static final int RTN_MSG_KEEP_BYTES = 497;
+
 	public InstResLoggingResolver(ReportMsgEntity rptMsg, String logType) {
 		super(rptMsg, logType);
 	}
@@ -41,9 +48,7 @@
 	@Override
 	public boolean startResolver(Connection loggingConn) {
 		boolean res = true;
-		PreparedStatement errorPs = null;
 		PreparedStatement bodyPs = null;
-		ResultSet errorRs = null;
 		PreparedStatement jobPs = null;
 		try{
 			long logTimeInMillis = this.getLogTimeInMillis();
@@ -58,28 +63,9 @@
 			
 			
 			String msgId = getMsgId();
-			int errorId = 0;
-			// A non-empty logFault node triggers the error insert; the stored text joins logFault,
-			// logCustFault and logBD in that order.
-			String faultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
-			if (faultText != null && faultText.length() > 0 ) {
-				StringBuilder errorbd = new StringBuilder();
-				errorbd.append(faultText);
-				errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logCustFault"));
-				errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logBD"));
-				
-				errorPs = LoggingDBUtils.getInsertErrorPS(loggingConn);
-				errorPs.setString(1, msgId);
-				errorPs.setString(2, errorbd.toString());
-				errorPs.setTimestamp(3, logDate);
-				errorPs.executeUpdate();
-				// The generated key becomes errorId; it stays 0 when there is no fault or no key
-				// comes back, and 0 later means status "1".
-				errorRs = errorPs.getGeneratedKeys();
-				if(errorRs.next()){
-				    errorId = errorRs.getInt(1);
-				}
-			}
+			// errorId is the generated key of the error row; it stays 0 when there is no fault or
+			// no key comes back, and 0 later means status "1".
+			int errorId = insertErrorRecord(loggingConn, msgId, logDate);
 			String servNo = getServNo();
 			String plStoreType = SvcInfoCacheHelper.getPayloadStoreType(servNo);
 			String isNeedCompress = SvcInfoCacheHelper.getIsNeedCompress(servNo);
@@ -107,29 +93,11 @@
 			}
 			
 			//更新inbound job
-			String rtnCode = getNodeValueFromBodyStr("returnCode");
 			// The body node takes priority, and the report variable is the fallback only when the
 			// body value is null or empty; the same rule applies to returnMsg.
-			if (null == rtnCode || 0 == rtnCode.length()){
-				rtnCode = getNodeValueFromReportVar("returnCode");
-			}
-			String rtnMsg = getNodeValueFromBodyStr("returnMsg");
-			if (null == rtnMsg || 0 == rtnMsg.length()){
-				rtnMsg = getNodeValueFromReportVar("returnMsg");
-			}
-			if (null != rtnMsg ){
-				byte[] rtnMsgBArray = rtnMsg.getBytes("UTF-8");
-				// Messages over 500 UTF-8 bytes are cut to their first 497 bytes. For example, a
-				// 620-byte message decodes back from 497 bytes, and a multi-byte character split
-				// at the cut decodes as a replacement character.
-				if (rtnMsgBArray.length > 500L){
-					byte[] subArray = new byte[497];
-					for ( int i = 0 ; i < 497; i++){
-						subArray[i] = rtnMsgBArray[i];
-					}
-					rtnMsg = new String(subArray,"UTF-8");
-				}
-			}
+			String rtnCode = getReturnValue("returnCode");
+			// Messages over 500 UTF-8 bytes are cut to at most 497 bytes, ending on a whole character.
+			String rtnMsg = truncateUtf8(getReturnValue("returnMsg"));
 	        int runtimes = this.getRunTimes();
 			// The byte cut above happens first; then the result goes through splitSpecifyLengthStr
 			// with a limit of 500.
@@ -160,14 +128,90 @@
 			res = false;
 			DSGCLogger.error("DSGC_LOGGING", e, "failed to resolve : " + logType);
 		}  finally{
-			// Only errorRs and errorPs can be non-null here; closing runs whether or not an
-			// exception occurred.
+			// The error statement is closed inside insertErrorRecord; closing here runs whether or
+			// not an exception occurred.
+			DSUtils.close(bodyPs);
+			DSUtils.close(jobPs);
+		}
+		return res;
+	}
+
+	/**
+	 * Inserts the error row when the report carries a non-empty logFault node and returns its
+	 * generated key; returns 0 when there is no fault or no key comes back.
+	 */
+	private int insertErrorRecord(Connection loggingConn, String msgId, Timestamp logDate) throws Exception {
+		String faultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
+		if (faultText == null || faultText.length() == 0) {
+			return 0;
+		}
+		PreparedStatement errorPs = null;
+		ResultSet errorRs = null;
+		try {
+			errorPs = LoggingDBUtils.getInsertErrorPS(loggingConn);
+			errorPs.setString(1, msgId);
+			errorPs.setString(2, buildErrorText(faultText));
+			errorPs.setTimestamp(3, logDate);
+			errorPs.executeUpdate();
+			errorRs = errorPs.getGeneratedKeys();
+			if(errorRs.next()){
+				return errorRs.getInt(1);
+			}
+			return 0;
+		} finally {
 			DSUtils.close(errorRs);
 			DSUtils.close(errorPs);
-			DSUtils.close(bodyPs);
-			DSUtils.close(jobPs);
-		}
-		return res;
+		}
+	}
+
+	/**
+	 * Joins logFault, logCustFault and logBD in that order; missing or empty parts are skipped.
+	 */
+	private String buildErrorText(String faultText) {
+		StringBuilder errorbd = new StringBuilder();
+		errorbd.append(faultText);
+		appendNodeText(errorbd, "logCustFault");
+		appendNodeText(errorbd, "logBD");
+		return errorbd.toString();
+	}
+
+	private void appendNodeText(StringBuilder sb, String nodeName) {
+		String text = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), nodeName);
+		if (text != null && text.length() > 0) {
+			sb.append(text);
+		}
+	}
+
+	/**
+	 * Reads the node from the body first and falls back to the report variable when the body
+	 * value is null or empty.
+	 */
+	private String getReturnValue(String nodeName) throws Exception {
+		String value = getNodeValueFromBodyStr(nodeName);
+		if (null == value || 0 == value.length()){
+			value = getNodeValueFromReportVar(nodeName);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text unchanged when its UTF-8 form is at most RTN_MSG_MAX_BYTES bytes; otherwise
+	 * keeps at most RTN_MSG_KEEP_BYTES bytes, moving the cut back so no character is split.
+	 */
+	private static String truncateUtf8(String text) throws UnsupportedEncodingException {
+		if (null == text){
+			return null;
+		}
+		byte[] bytes = text.getBytes("UTF-8");
+		if (bytes.length <= RTN_MSG_MAX_BYTES){
+			return text;
+		}
+		int cut = RTN_MSG_KEEP_BYTES;
+		// A continuation byte (10xxxxxx) at the cut means the character began earlier; drop it whole.
+		while (cut > 0 && (bytes[cut] & 0xC0) == 0x80){
+			cut--;
+		}
+		return new String(bytes, 0, cut, "UTF-8");
 	}
 	
 }
